The settings dialog treats its tabs as if none of them can fail. If one tab throws while saving, refreshing or cancelling, the tabs after it are never handled. On OK, the user gets no explanation, and nothing points to the tab at fault. Separately, closing the window with its title-bar button skips the tabs' cancel handling, unlike the Cancel button and Escape.

A failing tab should no longer stop the others. The user should be told which tabs failed. OK should leave the dialog open on the first failing tab. Every way of closing without saving should discard changes the same way.

The dialog has three private methods, refreshTabs, cancelTabs and saveTabs. Each walks tabs.getComponentCount(), skips children that are not SettingsTabPanel, and calls one handler on each panel: handleSettingsTabRefresh, handleSettingsTabCancel or handleSettingsTabSave. Nothing guards the calls, so a RuntimeException from any tab leaves the loop and ends the whole operation. Tabs can come from outside: the UI connector plugs its own tab in through addSettingsTab. That makes a misbehaving tab a realistic case, not a theoretical one.

The effect depends on where the call comes from. In actionPerformed, the OK branch runs saveTabs() and then dispose(). If the second of three tabs throws, the first tab's values are stored and the third tab's are not, so the settings end up half applied. The exception escapes actionPerformed, so dispose() is skipped and the dialog stays open. The user sees nothing that says which tab is at fault or that anything went wrong. Apply behaves the same way, without the dispose. In showDialog the refresh runs right after show(), so a broken refresh leaves every later tab showing stale values with no message either.

Here is an example. Say the tabs are the general tab, the appearance tab and the modelling tab, and the appearance tab's save throws an IllegalArgumentException because of a bad value. Today the general tab saves and the exception propagates out of actionPerformed. The modelling tab is never saved, and the dialog stays on whatever tab was selected. Under the new behaviour, the general and modelling tabs both save. The appearance failure is written to the log with the tab's title and the exception text. A message dialog lists that one title, the appearance tab is selected, and the dialog stays open because saveTabs() returned false. If no tab fails, OK saves every tab and disposes exactly as before.

The second gap concerns the close button. The constructor sets DISPOSE_ON_CLOSE, so the title-bar button throws the window away without calling cancelTabs. The Cancel button and Escape both go through the cancel branch, because the Escape binding is registered on cancelButton and its event source is that button. A tab that changes something live, such as a preview, can only undo it in handleSettingsTabCancel. That undo is skipped only when the window is closed from its frame. The next showDialog refresh reloads the stored values into the tab, but anything a tab applied outside itself is not reverted by a refresh.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls the same cancel-then-dispose path as the Cancel button. I put that path in a small private method, cancelAndClose, so the Cancel branch of actionPerformed and the window listener cannot drift apart. This needs imports for WindowAdapter and WindowEvent.

For the failure handling, the three loops are nearly identical. Wrapping each one in its own try/catch would triple the same code. Instead I fold them into one private traversal, runOnTabs. It takes a small private operation code and switches to the matching handler. It catches RuntimeException per tab, logs it and collects the failing component, then goes on to the next tab. It returns the failing components in tab order. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or similar should not be swallowed by a settings dialog. Checked exceptions cannot arise, because the handler methods are called today without any throws clause to deal with.

The logging uses LogManager.log.error with a single string, the same way removeTabPanel already does. The exception goes into the message text, which keeps the call exactly as the file already uses it. The operation names used in the log are refresh, save and cancel.

Reporting goes into a second private method, reportTabFailures. It returns true when the list is empty. Otherwise it selects the first failing tab with tabs.indexOfComponent and setSelectedIndex, guarding against -1 as removeTabPanel does. Then it shows a JOptionPane error message listing the titles of the failing tabs, one per line, using the dialog's title as the caption. I store the Component rather than the panel in the list. That way indexOfComponent gets exactly the object the tabbed pane holds, and the title comes from casting back to SettingsTabPanel, which the traversal has already checked.

saveTabs now returns that boolean. The OK branch disposes only when it is true, and the comment there changes to say so. The old comment promised that values are stored before disposal; that still holds, but it now also has to explain why the dialog can stay open. Apply ignores the result, because the message and the tab selection are all Apply needs.

cancelTabs and refreshTabs report their failures but do not change the flow. A cancel failure must not trap the user in the dialog, so cancelAndClose disposes regardless. A refresh failure only means one tab may show stale values; the user sees which one and the rest are loaded.

Edge cases follow from the code. A tabbed pane with no SettingsTabPanel children yields an empty list and no message, as before. If several tabs fail, all of them are named, and the first one in component order is selected, which matches the order the loop visits them. A failing tab that is also the selected one simply stays selected.

The message dialog is parented on the settings dialog. In every path that reaches it, the settings dialog is showing: refresh runs after show(), and save and cancel run from its buttons or its window listener. So the message appears over it. selectTab, addSettingsTab, removeSettingsTab and showDialog keep their signatures, so the UI connector and the settings action compile and behave as now.

Tests should pin down a few behaviours. With a stub tab whose save throws between two good tabs, both good tabs must still see handleSettingsTabSave. OK must not dispose the dialog, and the failing tab must become selected. With all tabs succeeding, OK must dispose. A failing cancel handler must still let the dialog close. A windowClosing event must reach handleSettingsTabCancel on every tab exactly once. A refresh failure must not stop later tabs from refreshing.

@@ -16,10 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
@@ -41,6 +47,11 @@
     private CloseableTabbedPane tabs;
     private int themeIndex;
 
+    /** Operation codes for the traversal of the settings tabs. */
+    private static final int TAB_REFRESH = 0;
+    private static final int TAB_SAVE = 1;
+    private static final int TAB_CANCEL = 2;
+
     /**
      * The single dialog is created on first use. This call is reached from showDialog and also
      * from addSettingsTab and removeSettingsTab.
@@ -63,7 +74,14 @@
         super(ProjectBrowser.getInstance(), SettingsDialog.title, "caption_settings", false);
         ProjectBrowser pb = ProjectBrowser.getInstance();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button is handled like Cancel so that every tab gets the chance to
+        // discard its pending changes before the dialog goes away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    cancelAndClose();
+                }
+            });
 
         // create the GUI elements (buttons, tabs, etc)
         getContentPane().setLayout(new BorderLayout());
@@ -191,13 +209,14 @@
         Object src = ev.getSource();
         if (src.equals(okButton) && tabs != null) {
             // All tabs save before the dialog is disposed, so the values entered are stored first.
-            saveTabs();
-            dispose();
+            // If any tab fails to save, the dialog stays open on that tab instead of closing.
+            if (saveTabs()) {
+                dispose();
+            }
         } else if (src.equals(applyButton) && tabs != null) {
             saveTabs();
         } else if (src.equals(cancelButton) && tabs != null) {
-            cancelTabs();
-            dispose();
+            cancelAndClose();
         }
 
     }
@@ -206,37 +225,104 @@
      *  This method traverses the tabbed pane and refresh the components
      */
     private void refreshTabs() {
+        reportTabFailures(runOnTabs(TAB_REFRESH), TAB_REFRESH);
+    }
+
+    /**
+     * Discards the changes of all tabs and closes the dialog. Used by the Cancel button, the
+     * Escape key and the window's close button. The dialog closes even if a tab fails to cancel.
+     */
+    private void cancelAndClose() {
+        cancelTabs();
+        dispose();
+    }
+
+    /**
+     * This method traverses the tabbed pane and cancels all changes for the settings tab panel components
+     */
+    private void cancelTabs() {
+        reportTabFailures(runOnTabs(TAB_CANCEL), TAB_CANCEL);
+    }
+
+    /**
+     *  This method traverses the tabbed pane and saves all changes for the settings tab panel components
+     *  @return true if every tab saved without failing
+     */
+    private boolean saveTabs() {
+        return reportTabFailures(runOnTabs(TAB_SAVE), TAB_SAVE);
+    }
+
+    /**
+     * Runs the given operation on every settings tab panel in the tabbed pane. A tab that throws
+     * does not stop the remaining tabs; its failure is logged and the tab is collected.
+     * @param operation one of TAB_REFRESH, TAB_SAVE or TAB_CANCEL
+     * @return the components of the failing tabs, in tab order (empty if none failed)
+     */
+    private List runOnTabs(final int operation) {
+        List failed = new ArrayList();
         // Only children that implement SettingsTabPanel are handled, and any other components in
         // the tabbed pane are skipped.
         for (int i = 0; i < tabs.getComponentCount(); ++i) {
             Component comp = tabs.getComponent(i);
-            if (comp instanceof SettingsTabPanel) {
-                ((SettingsTabPanel) comp).handleSettingsTabRefresh();
+            if (!(comp instanceof SettingsTabPanel)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * This method traverses the tabbed pane and cancels all changes for the settings tab panel components
-     */
-    private void cancelTabs() {
-        for (int i = 0; i < tabs.getComponentCount(); ++i) {
-            Component comp = tabs.getComponent(i);
-            if (comp instanceof SettingsTabPanel) {
-                ((SettingsTabPanel) comp).handleSettingsTabCancel();
+            SettingsTabPanel tab = (SettingsTabPanel) comp;
+            try {
+                switch (operation) {
+                case TAB_REFRESH:
+                    tab.handleSettingsTabRefresh();
+                    break;
+                case TAB_SAVE:
+                    tab.handleSettingsTabSave();
+                    break;
+                default:
+                    tab.handleSettingsTabCancel();
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                LogManager.log.error("SettingsDialog: " + operationName(operation) + " failed for tab "
+                    + tab.getTitle() + ": " + ex);
+                failed.add(comp);
             }
         }
-    }
-
-    /**
-     *  This method traverses the tabbed pane and saves all changes for the settings tab panel components
-     */
-    private void saveTabs() {
-        for (int i = 0; i < tabs.getComponentCount(); ++i) {
-            Component comp = tabs.getComponent(i);
-            if (comp instanceof SettingsTabPanel) {
-                ((SettingsTabPanel) comp).handleSettingsTabSave();
-            }
+        return failed;
+    }
+
+    /**
+     * Tells the user which tabs failed and selects the first of them.
+     * @param failed the components of the failing tabs, as returned by runOnTabs
+     * @param operation the operation that failed
+     * @return true if no tab failed
+     */
+    private boolean reportTabFailures(final List failed, final int operation) {
+        if (failed.isEmpty()) {
+            return true;
+        }
+        int idx = tabs.indexOfComponent((Component) failed.get(0));
+        if (idx != -1) {
+            tabs.setSelectedIndex(idx);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("The following settings tabs could not ").append(operationName(operation)).append(":");
+        for (int i = 0; i < failed.size(); ++i) {
+            message.append("\n").append(((SettingsTabPanel) failed.get(i)).getTitle());
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), SettingsDialog.title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the name of an operation for log and error messages.
+     */
+    private static String operationName(final int operation) {
+        switch (operation) {
+        case TAB_REFRESH:
+            return "refresh";
+        case TAB_SAVE:
+            return "save";
+        default:
+            return "cancel";
         }
     }
 }
